The styling setters on the page indicator (selected/unselected bold, tab text sizes) only change what the user sees after the next swipe or page change. Tabs already on screen keep their old look until then. Tabs added while unselected bold is on also appear without it until that first restyle. Style changes should show on the existing tabs right away, and new tabs should match the current unselected style from the start.

Today `setSelectTabBold`, `setUnselectTabBold` and `setTabTextSize` only assign fields. Their own comments admit the gap: the values take effect at the next restyle, which happens in `onPageScrolled` or `setCurrentItem`. A screen that changes the style after building its tabs therefore shows stale tabs until the user drags the pager. In `addTab` the new `TextView` gets `tabTextSize` but no fake-bold setting. With `unselectTabBold` true, a freshly added tab looks different from an unselected tab that has already been restyled.

Each tab already records whether it is highlighted through `setSelected`, which both restyle loops call. So I can restyle a tab from its own `isSelected()` state without knowing the pager's position. I add a private helper that applies the selected or unselected size and fake-bold flag to one `TabView`, and a second helper that runs it over every child of `tabLayout`. The three setters call the refresh after storing their values. `addTab` applies the helper to the new tab once its `textView` field is filled in.

I considered recomputing the selection from `viewPager.getCurrentItem()`, but the pager may not be bound yet, and `setCurrentItem` throws in that case. The tab's own selected flag is always available. During a drag that flag can also differ from the pager's current item, and in that case the visible highlight is the right thing to keep.

I am leaving the loops in `onPageScrolled` and `setCurrentItem` as they are. Their behaviour is correct, and they also drive the highlight and the bar.

There are some edge cases. `Paint.setFakeBoldText` does not trigger a redraw by itself, and `setTextSize` only relayouts when the size actually changes. A bold-only change would therefore not reach the screen, so the helper calls `invalidate()` on the text view. On a tab that is not attached yet that call is harmless. `setTabTextSize` still does not apply the constructor's fallback of `tabSelectTextSize = tabTextSize` when it is passed 0. That behaviour is unchanged and outside this task. For a caller that adds two tabs and then binds the pager, `unselectTabBold` defaults to false, so the new call in `addTab` just sets fake bold to false, as the first restyle would anyway.

Here is an example with tab 0 selected, `tabTextSize` 30 and `tabSelectTextSize` 36. Today, `setTabTextSize(24, 32)` leaves tab 0 at 36 px and tab 1 at 30 px until a swipe. Afterwards, tab 0 becomes 32 px and tab 1 becomes 24 px immediately. Calling `setSelectTabBold(true)` now makes tab 0 fake-bold at once, while tab 1 is restyled with its unchanged unselected values.

A test should pin down a few things. Text sizes and the paint's fake-bold flag of existing tabs change right after each setter. Selected and unselected tabs get their respective values. A tab added after `setUnselectTabBold(true)` starts with fake bold on and at `tabTextSize`.

@@ -293,6 +293,8 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         tab.addView(textView, p);
         tab.textView = textView;
+        // A new tab is unselected, so it starts with the unselected size and bold setting.
+        applyTabStyle(tab);
 
         // Zero width with weight 1 makes all tabs share the row equally, which is what the
         // tabWidth division assumes.
@@ -350,23 +352,41 @@
 
 
     /**
-     * Takes effect at the next restyle from scrolling or setCurrentItem; tabs already on screen
-     * keep their look until then.
+     * Applies at once to the tabs already on screen, keeping each tab's current selected state.
      */
     public void setSelectTabBold(boolean selectTabBold) {
         this.selectTabBold = selectTabBold;
+        refreshTabStyles();
     }
 
     public void setUnselectTabBold(boolean unselectTabBold) {
         this.unselectTabBold = unselectTabBold;
-    }
-
-    /**
-     * New tabs start at tabTextSize; existing tabs pick up both sizes at the next restyle.
+        refreshTabStyles();
+    }
+
+    /**
+     * New tabs start at tabTextSize; existing tabs pick up both sizes immediately.
      */
     public void setTabTextSize(int tabTextSize,int selectTextSize) {
         this.tabTextSize = tabTextSize;
         this.tabSelectTextSize = selectTextSize;
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        int tabCount = tabLayout.getChildCount();
+        for(int i = 0; i < tabCount; ++i){
+            applyTabStyle((TabView) tabLayout.getChildAt(i));
+        }
+    }
+
+    private void applyTabStyle(TabView tabView) {
+        boolean selected = tabView.isSelected();
+        TextView textView = tabView.getTextView();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectTextSize : tabTextSize);
+        textView.getPaint().setFakeBoldText(selected ? selectTabBold : unselectTabBold);
+        // A fake-bold change alone does not redraw the text.
+        textView.invalidate();
     }
 
     public interface OnTabClickListener{
